The order list has no cheap way to show that an order's status has changed. The status tag is drawn only when a whole order cell is bound, and that same bind puts the cell's icon back to its placeholder and sets the texts again. A screen that only wants current statuses therefore has to redraw everything, and the icons may flicker.

Please let the screen call `refreshStatusTags()` on the adapter to bring the status tags of all order rows up to date while icon, title and subtitle stay untouched. Existing screens and ordinary change notifications must behave as they do now.

The status tag of an order cell is produced at the very end of the cell branch in onBindViewHolder. After the title and subtitle are set, the code empties the badges layout, asks the order for statusTag with the cell's context, and adds one TagView if the answer is not null. The tag is computed at that moment and nowhere else in this code, so whatever the order says later stays invisible until the row is bound again.

Binding again is possible today, but it is all or nothing. The comment above the icon code says that the placeholder is set on every bind, and the call to setDrawable right below it does exactly that before the icon name is looked at. That is correct for a recycled holder, which may carry another order's icon. It is wasteful for a holder that already shows the right order and only needs a new tag. If the image is loaded asynchronously, which is probably so but still has to be checked, the user sees the placeholder for a moment.

Status is the one part of a cell that I expect to change while the list is open. The title, subtitle and icon come from the order's category, which probably stays fixed for the life of an order. So a separate path for the status alone matches how the data behaves, and it is worth a public method on the adapter, because the adapter is what knows which rows are order cells.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I use a private marker object, STATUS_TAG_PAYLOAD, and let refreshStatusTags walk the rows and send that marker for each CellItem. Headers, dividers, fees and totals have no status tag, so they get no notification at all.

The alternative is to have the screen find the visible holders and change their badges directly, since badges is a public field. I reject that: it would spread the tag styling into the screen, and it would miss holders that are cached off screen. Another option is to skip the placeholder whenever the holder already shows the same order, but that means tracking what each holder last displayed, and it would alter the ordinary bind that existing screens rely on.

The payload overload has to be careful about when it takes the short path. It does so only if the holder is a CellViewHolder, the row is a CellItem, the payload list is not empty, and every payload in it is the marker. Counting with Collections.frequency covers the case where two refreshes are requested before one layout pass, which leaves the marker in the list twice. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so a plain notification, which arrives with an empty list, still gives the full bind.

There is a subtlety with clicks. The class comment says that clicking a cell reads the CellItem back from the container's tag, and that the row list is kept by reference. A caller may therefore put a new CellItem for the same order into the list and then ask for a status refresh. If the short path changed only the badges, a tap would report the old order object. For that reason it also sets the container's tag to the current row before binding the status. If the caller swaps in a different order altogether, the texts and the icon would be stale, so the method's comment says plainly that it is for status changes only.

The badge code itself should exist once. I move it into bindStatusTag, which takes the holder and the row and reads the context from the holder's view, and both paths call it. The steps are the same as now: clear, ask for the tag, then bind it, apply the compact style and add it with wrap-content parameters and the 1dp bottom margin. Clearing first matters even more here, because repeated refreshes on one holder would otherwise stack tags.

Take a list with a section header, two order cells and a total, at positions 0 to 3, where the first order has a status tag that has since become null. With the present lines, a plain notifyItemChanged(1) does reach the badge code and empties the layout, so the count goes from 1 to 0, but on the way the icon is set to the placeholder and the title and subtitle are set again. With the new lines, refreshStatusTags notifies positions 1 and 2 with the marker. The holder at 1 ends with 0 badges, its icon and texts are never touched, and positions 0 and 3 are not notified.

One detail concerns the signature. The adapter extends the raw RecyclerView.Adapter, so the inherited overload is seen with its erased parameter types. Declaring the parameter as List of Object would be a name clash and not an override, so the parameter has to be a plain List. This costs at most a compiler warning, which seems better than making the class generic for the sake of one method.

For callers nothing moves. The constructor is untouched, so the fragment that passes its orders and itself, and the test that builds the adapter from a single fee row and an empty lambda, go on working. Nobody gets the new behaviour until they call refreshStatusTags. The comment above the placeholder has to say full bind from now on, since a status refresh leaves the icon alone, and the class comment should point to the new method beside its advice on change notifications.

A test should register a data observer, call refreshStatusTags on a mixed list and check that only the order rows are reported, each with a non-null payload. Passing that payload to the three-argument onBindViewHolder should replace the badge and leave a title altered by the test as it is, while an empty payload list should set the title again. Two further cases are worth pinning: two markers in one list still leave at most one badge, and a click after the row object has been replaced reports the new row's order.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills a holder only when the holder type and the row type agree. Clicking an
  * order cell reads the CellItem back from the container's tag and passes its order to the
  * OrderListener given at construction. The row list is kept by reference, so later changes to it
- * need the usual RecyclerView change notifications.
+ * need the usual RecyclerView change notifications. When only the status of the orders has changed,
+ * refreshStatusTags updates the status tags and leaves the rest of each order cell as it is.
  */
 package ticketorder;
 
@@ -31,6 +32,7 @@
 import com.quarizo.fes.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -48,6 +50,10 @@
 import util.ViewUtils;
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
+    /**
+     * The change payload for an order row of which only the status tag has to be bound again.
+     */
+    private static final Object STATUS_TAG_PAYLOAD = new Object();
     /**
      * The backing rows, indexed by adapter position in getItemCount, getItemViewType and
      * onBindViewHolder.
@@ -256,6 +262,61 @@
     }
 
     /**
+     * Brings the status tag of every order row up to date without touching its icon or texts. Use
+     * it only when nothing but the status has changed; any other change to the rows needs the
+     * usual notifications.
+     */
+    public final void refreshStatusTags() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ListItem.CellItem) {
+                notifyItemChanged(i, STATUS_TAG_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Binds only the status tag when refreshStatusTags is the sole reason for the call, and does
+     * the full bind in every other case. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ListItem item = items.get(position);
+        boolean statusOnly = !payloads.isEmpty() && Collections.frequency(payloads, STATUS_TAG_PAYLOAD) == payloads.size();
+        if (statusOnly && (holder instanceof ViewHolder.CellViewHolder) && (item instanceof ListItem.CellItem)) {
+            ViewHolder.CellViewHolder cellViewHolder = (ViewHolder.CellViewHolder) holder;
+            ListItem.CellItem cellItem = (ListItem.CellItem) item;
+            // The row object may have been replaced along with its status, and a click must report
+            // the current one.
+            cellViewHolder.container.setTag(cellItem);
+            bindStatusTag(cellViewHolder, cellItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindStatusTag(ViewHolder.CellViewHolder holder, ListItem.CellItem item) {
+        Context context = holder.view.getContext();
+        LinearLayout linearLayout = holder.badges;
+        // The badges are cleared first; without this, a holder would pile up one status tag per
+        // bind.
+        linearLayout.removeAllViews();
+        // At most one badge is added, the order's status tag for this context, and none when
+        // statusTag returns null.
+        Tag statusTag = item.order.statusTag(context);
+        if (statusTag != null) {
+            TagView tagView = new TagView(context, null);
+            tagView.bindTag(statusTag, context);
+            tagView.applyCompactStyle();
+            // WRAP_CONTENT for both width and height. The 1dp bottom margin is converted to
+            // pixels for this context.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = (int) ViewUtils.dpToPx(context, 1.0f);
+            tagView.setLayoutParams(layoutParams);
+            linearLayout.addView(tagView);
+        }
+    }
+
+    /**
      * Binds the row at this position into the holder. Each branch needs both the holder and the
      * row to have the expected types, and any other pairing leaves the holder showing whatever it
      * showed before.
@@ -343,7 +404,7 @@
             ImageView imageView = cellViewHolder.icon;
             Colors.Companion companion = Colors.Companion;
             Intrinsics.checkNotNullExpressionValue(cellContext, "c");
-            // The placeholder is set on every bind, so a recycled holder starts from the
+            // The placeholder is set on every full bind, so a recycled holder starts from the
             // placeholder, not from the previous order's icon.
             ColorBindingAdapters.setDrawable(imageView, ColorExtensions.getPlaceholder(companion, cellContext));
             if (iconName != null) {
@@ -356,24 +417,7 @@
             }
             ViewUtils.setText(cellViewHolder.title, ticketOrderableCategory.getTitle());
             ViewUtils.setText(cellViewHolder.subtitle, ticketOrderableCategory.getSubtitle());
-            LinearLayout linearLayout = cellViewHolder.badges;
-            // The badges are cleared first; without this, a recycled holder would pile up one
-            // status tag per bind.
-            linearLayout.removeAllViews();
-            // At most one badge is added, the order's status tag for this context, and none when
-            // statusTag returns null.
-            Tag statusTag = cellItem.order.statusTag(cellContext);
-            if (statusTag != null) {
-                TagView tagView = new TagView(cellContext, null);
-                tagView.bindTag(statusTag, cellContext);
-                tagView.applyCompactStyle();
-                // WRAP_CONTENT for both width and height. The 1dp bottom margin is converted
-                // to pixels for this context.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = (int) ViewUtils.dpToPx(cellContext, 1.0f);
-                tagView.setLayoutParams(layoutParams);
-                linearLayout.addView(tagView);
-            }
+            bindStatusTag(cellViewHolder, cellItem);
         }
     }
 
